The list rows always count down: the first row shows the list size and the last row always shows "01". That suits a "latest first" feed, but some screens using this list want the plain reading order, with "01" at the top and numbers rising down the list. Today that cannot be done without copying the adapter. The adapter should let the caller choose the direction, either when it is built or later. The current countdown stays the default so existing screens look exactly as they do now. Padding to two digits should apply in both directions.

In getView the id text view gets its number from one inline expression. It computes list.size() - position, writes it as is when it is above 9, and otherwise puts a "0" in front. The comment above it gives the example: with 12 items, position 0 shows "12", position 5 shows "07", and the last row is always "01". The direction is fixed in that expression. There is no field or constructor argument that could change it, and the same subtraction appears three times inside one ternary.

The need is a direction option. Descending numbering makes sense when the newest entry is at the top. When the list runs oldest first, or when a user simply expects row one to be "01", the countdown reads backwards. The adapter only knows the list and a position, so the choice has to come from whoever builds it.

I store the choice in a boolean field, ascendingNumbers, next to the other fields. Java's default for it is false, which keeps the countdown. The existing two-argument constructor delegates with false, so every current caller compiles and behaves as before. A new three-argument constructor sets the flag, and a small setter allows switching afterwards. I considered a numbering-start value or an enum for the mode, but there are only two useful directions. A boolean fits the rest of this small adapter better than a new type.

I don't call notifyDataSetChanged from the setter. The superclass MyBaseAdapter is probably a BaseAdapter, but I would rather not rely on that here, so the setter's comment says that rows already on screen keep their numbers until the list view redraws them. Rows drawn after the switch use the new direction, because getView reads the flag every time it binds a row.

Inside getView I split the inline expression into two private helpers. rowNumber(position) returns position + 1 in ascending mode and list.size() - position otherwise. formatRowNumber(number) applies the existing padding rule: above 9 it is written plainly, otherwise a "0" goes in front. The split removes the repeated subtraction. It also means the padding is defined once and cannot differ between the two directions. The comment above the call has to change, because "the last row is always 01" is now true only in the default mode. I rewrite it to describe both modes with the same 12-item example.

Some examples with 12 items. Today position 0 gives 12 - 0 = 12, shown as "12", and position 5 gives 7, shown as "07". With the new lines in the default mode, rowNumber returns 12 and 7 and formatRowNumber returns "12" and "07", so nothing changes. In ascending mode position 0 gives 1, shown as "01", position 5 gives 6, shown as "06", and position 11 gives 12, shown as "12". With a list of 3 items in ascending mode, the rows read "01", "02", "03".

Edge cases stay as they were. The padding only ever adds one zero, so a list of 100 or more items shows "100" and above unpadded in either mode, as the countdown already does at the top of such a list. Position is still expected to be below the list size, as the field comment requires. In ascending mode a bad position does not touch the list in rowNumber, but list.get(position) just above it would already fail, so nothing new can go wrong. The status, colour and time handling below the number are untouched.

A test should build the adapter with the two-argument constructor and check that a 12-item list gives "12" at position 0, "07" at position 5 and "01" at position 11, which pins the unchanged default. A second test uses the three-argument constructor with true and checks "01", "06" and "12" at the same positions. It also calls setAscendingNumbers(false) and checks that the next getView goes back to the countdown.

@@ -27,12 +27,26 @@
      */
     private List<Info> list;
     private Context context;
+    /**
+     * When false (the default) rows are numbered downwards from the list size, so the first row
+     * shows the largest number; when true the first row shows "01" and numbers count upwards.
+     */
+    private boolean ascendingNumbers;
 
 
     public CommonAdapter(Context context, List<Info> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * @param ascendingNumbers true to number rows upwards from "01" at the top instead of
+     *                         counting down from the list size
+     */
+    public CommonAdapter(Context context, List<Info> mList, boolean ascendingNumbers) {
         super(mList);
         this.list = mList;
         this.context = context;
+        this.ascendingNumbers = ascendingNumbers;
     }
 
     /**
@@ -40,6 +54,14 @@
      */
     class ViewHolder {
         private TextView xf_tv_id, xf_tv_name, xf_tv_title, xf_tv_state, xf_tv_time;
+    }
+
+    /**
+     * Switches the numbering direction. Rows already on screen keep their old numbers until the
+     * list view redraws them.
+     */
+    public void setAscendingNumbers(boolean ascendingNumbers) {
+        this.ascendingNumbers = ascendingNumbers;
     }
 
     @Override
@@ -66,10 +88,11 @@
         }
 
         Info info = list.get(position);
-        // Numbers rows downwards from the list size with at least two digits. With 12 items,
-        // position 0 shows "12" and position 5 shows 12 - 5 = 7, printed as "07"; the last row is
-        // always "01".
-        holder.xf_tv_id.setText(list.size() - position > 9 ? (list.size() - position) + "" : "0" + (list.size() - position));
+        // Numbers rows with at least two digits. By default they count down from the list size:
+        // with 12 items, position 0 shows "12" and position 5 shows 12 - 5 = 7, printed as "07",
+        // and the last row is always "01". In ascending mode position 0 shows "01" and position 5
+        // shows "06".
+        holder.xf_tv_id.setText(formatRowNumber(rowNumber(position)));
         holder.xf_tv_name.setText("【" + info.getAppName() + "】");
         holder.xf_tv_title.setText(info.getTitle());
         // Status "1" marks the entry handled and shows its finish time, while any other status
@@ -87,4 +110,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the number shown for the row at position, counting down from the list size or,
+     * in ascending mode, up from one.
+     */
+    private int rowNumber(int position) {
+        return ascendingNumbers ? position + 1 : list.size() - position;
+    }
+
+    /**
+     * Pads numbers below ten with a leading zero, so 7 becomes "07" and 12 stays "12".
+     */
+    private String formatRowNumber(int number) {
+        return number > 9 ? number + "" : "0" + number;
+    }
 }
